The category switch that builds each panel slot carries seventeen near-identical cases for categories that only show a fixed icon and a fixed label: the main program, themes, the four telephone, four camera and three toolbox entries, and the four root keys. Each one repeats the same fourteen-line block, and the list of them lives only in a comment. Adding or correcting such an entry means copying that block and keeping the comment in step by hand. These categories should be described once, as data, and look exactly as they do today.

Today instantiateItem settles each slot's look in one long switch on the copied category value. The first part of the loop gives every slot except categories 14 and 16 a label that starts from the generic one from ActionItem.getLabel, and every slot the theme color list built with the service. The switch then sets the icon and, for many categories, overrides the label, its color, the slot background and the selected state.

Seventeen of those cases do exactly the same three things with different constants: categories 15, 16, 401 to 404, 501 to 504, 901, 903, 904 and 1101 to 1104. Each calls themeManager.setImageBackgroundAt with the service, "drawable", a selector name and 1. It then calls label.setText with a string resource and label.setTextColor with getThemeColorStateList built from the application context and "color", "selector_color_icon", "values", "colors", "stylecolors". None of them touches the background or the selected state. The only thing tying this group together is a comment inside case 15 that lists the categories. That comment goes stale the moment someone adds a case and forgets it, and a new fixed-label category costs a fourteen-line copy in which one wrong argument is easy to miss.

I want these categories to be data: a category maps to a selector name and a label resource, and one small method applies the entry. The other cases stay as they are, because they really differ. Case 0 resizes slot 8 and picks a placeholder. Categories 1 to 14 and 17 only set an icon, and some of them clear the background. 902, 1003 to 1007 and 1009 to 1011 use setImageBackground and mirror a system state through setSelected. 1001, 1002 and 1008 are always selected, and 1008 picks its icon by ringer mode. Folding these into a table as well would need columns for background, selection and a choice of color list. The table would then be as hard to read as the switch it replaces, so I limit it to the group that is truly uniform.

The table is a static HashMap keyed by Integer, filled in a static block through a tiny putFixedLabel helper, with a private static nested class holding the selector and the label resource. HashMap is already imported for the analytics labels, so nothing new is needed. I prefer a map to parallel arrays because a category, its selector and its string then sit together on one line, which is the point of the change. The R.string ids are read when the class initializes. That is fine whether or not they are compile-time constants, since they are never used as case labels.

The switch reaches the table through a new default branch. It looks up the category and, if an entry exists, calls applyFixedLabel. That method performs the same three calls the old cases made, with the same receivers: setImageBackgroundAt gets the service, and the color list gets the application context. The order also stays the same. The generic label and color are still applied before the switch, and the fixed ones still overwrite them inside it.

The default branch has to leave every other category alone. Today there is no default at all, so a category without a case keeps the generic label, the default background and whatever icon the view already had. The most important of these is 100, the shortcut category. Its icon and label are set in the branch before the switch, and its slot may have been turned into category 0 in PanelConfig. The switch still sees the copy taken earlier, so 100 arrives at the default branch, the lookup returns null and nothing happens. An unknown value such as 999 behaves the same way. Behavior for everything outside the table is therefore unchanged.

One subtle point is that case labels always win over default. If a category were ever put in the table and also kept its own case, the table entry would silently be ignored. I say so in the comment on the table, so that the rule is stated where someone adding an entry will read it.

Category 16 deserves a separate look. Before the switch it has its own branch that only manages the red dot, and labelStr stays null, so label.setText(null) clears the text first. The table entry then sets R.string.theme and the color list, exactly as case 16 did. The red-dot logic and the null label are untouched, and the comment explaining why labelStr stays null now points to the table instead of "the switch below".

Take category 403 as an example. Today case 403 sets selector_ic_sms with trailing argument 1, sets R.string.str_telephone_sms and reapplies the icon color list through the application context. With the table, the default branch finds the entry for 403 and performs those same three calls with those same values, so the slot looks identical. For category 1101 the selector is selector_ic_power and the label is R.string.str_root_power, again the same as before.

Two comments describe the switch as a whole and have to follow the change. The comment above the switch says each case sets the icon from a named selector. It now also needs to say that fixed-label categories have no case and come from the table, and that categories with neither a case nor a table entry keep what was set above. The comment on the background rule says "among cases 1 to 17", but 15 and 16 are no longer cases. I reword it to "categories" and state that 15 and 16 keep the default background, which is what both the old cases and the new helper do.

The listing comment that lived in case 15 moves into the default branch. There it describes what the branch does rather than what a scattered set of cases happens to share. The table's own comment covers the mapping itself.

No caller is affected. EasyTouchService and ServiceBroadcastReceiver construct the adapter with the service and read or write editMode, hasEmptyFirstPanel and hasEmptySecondPanel. None of those members change, and the new members are private. Nothing stored changes either: PanelConfig lists, shortcut keys and preference flags are read and written exactly as before.

The remaining variable scope in the switch is shared across cases. The new local in the default branch is called fixedLabel, which clashes with none of the existing locals such as autoRotation, wifi or ringerMode. The lookup passes the int category to HashMap.get, which boxes it to an Integer and compares by equals, so values above the small-integer cache, such as 1104, are found correctly.

A test should pin down that the table holds exactly those seventeen categories, each with the selector and string the old case used, and that building a slot for each of them produces the same icon, label text and label color as before. It should also check that categories 0, 100 and an unknown value pass through the default branch unchanged, and that 902 and 1001 to 1011 are absent from the table so their own cases keep their selection logic.

@@ -92,6 +92,52 @@
 	public boolean hasEmptySecondPanel;
 	
 	/**
+	 * Categories that show a fixed string instead of the generic label, each mapped to the drawable
+	 * selector for its icon and the string resource for its label. instantiateItem reaches these
+	 * through the default branch of its category switch, so a category listed here must not also
+	 * have a case of its own, or its entry is never used.
+	 */
+	private static final HashMap<Integer, FixedLabelEntry> FIXED_LABEL_ENTRIES =
+			new HashMap<Integer, FixedLabelEntry>();
+
+	static {
+		putFixedLabel(15, "selector_ic_main_program", R.string.str_main_program);
+		putFixedLabel(16, "selector_ic_themepanel", R.string.theme);
+		putFixedLabel(401, "selector_ic_contacts", R.string.str_telephone_contacts);
+		putFixedLabel(402, "selector_ic_dial", R.string.str_telephone_dial);
+		putFixedLabel(403, "selector_ic_sms", R.string.str_telephone_sms);
+		putFixedLabel(404, "selector_ic_calls", R.string.str_telephone_calls);
+		putFixedLabel(501, "selector_ic_album", R.string.str_camera_album);
+		putFixedLabel(502, "selector_ic_video", R.string.str_camera_video);
+		putFixedLabel(503, "selector_ic_selfile", R.string.str_camera_selfie);
+		putFixedLabel(504, "selector_ic_camera", R.string.str_camera_photograph);
+		putFixedLabel(901, "selector_ic_alarmclock", R.string.str_toolbox_alarmclock);
+		putFixedLabel(903, "selector_ic_calendar", R.string.str_toolbox_calendar);
+		putFixedLabel(904, "selector_ic_calculator", R.string.str_toolbox_calculator);
+		putFixedLabel(1101, "selector_ic_power", R.string.str_root_power);
+		putFixedLabel(1102, "selector_ic_back_key", R.string.str_root_back);
+		putFixedLabel(1103, "selector_ic_menu", R.string.str_root_menu);
+		putFixedLabel(1104, "selector_ic_screenshot", R.string.str_root_screenshot);
+	}
+
+	private static void putFixedLabel(int category, String selector, int labelRes) {
+		FIXED_LABEL_ENTRIES.put(category, new FixedLabelEntry(selector, labelRes));
+	}
+
+	/**
+	 * The icon selector name and label string resource of one fixed-label category.
+	 */
+	private static class FixedLabelEntry {
+		final String selector;
+		final int labelRes;
+
+		FixedLabelEntry(String selector, int labelRes) {
+			this.selector = selector;
+			this.labelRes = labelRes;
+		}
+	}
+	
+	/**
 	 * Inflates both pages, applies one-time setup guarded by preference flags, reports empty
 	 * panels to the two analytics trackers and wires the top-area listeners.
 	 */
@@ -200,6 +246,26 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows a fixed-label category: the icon from the entry's drawable selector, the entry's string
+	 * in place of the generic label, and the icon color list reapplied with the application
+	 * context. The slot background and selected state are left as they are.
+	 */
+	private void applyFixedLabel(ThemeManager themeManager, ImageView icon,
+			TextView label, FixedLabelEntry entry) {
+		themeManager.setImageBackgroundAt(icon, service, 
+				"drawable", entry.selector, 
+				1);
+		label.setText(entry.labelRes);
+		label.setTextColor(ThemeManager.getThemeColorStateList(
+				service.getApplicationContext(),
+				"color", 
+				"selector_color_icon", 
+				"values",
+				"colors",
+				"stylecolors"));
 	}
 
 	@Override
@@ -332,7 +398,8 @@
 					btnDelete.setOnClickListener(null);
 				}
 			}
-			// labelStr stays null for category 16, whose text is set in the switch below instead.
+			// labelStr stays null for category 16, whose text comes from its fixed-label entry,
+			// applied in the switch below instead.
 			String labelStr = null;
 			if (cateogory == 14) {//电池选项
 				// The state value gets a percent sign appended, e.g. 57 becomes "57%".
@@ -480,7 +547,9 @@
 			}
 			
 			// Each case sets the icon from a named drawable selector through ThemeManager, and may
-			// override the label, label color, background and selected state.
+			// override the label, label color, background and selected state. Fixed-label
+			// categories have no case and are handled by the default branch from
+			// FIXED_LABEL_ENTRIES; any other category without a case keeps what was set above.
 			switch (cateogory) {
 			case 0:
 				icon.setBackgroundDrawable(null);
@@ -520,8 +589,8 @@
 					}
 				}
 				break;
-			// Among cases 1 to 17, categories 1, 4, 5, 8, 9, 10 and 11 clear the slot background
-			// set above, and the others keep it.
+			// Among categories 1 to 17, categories 1, 4, 5, 8, 9, 10 and 11 clear the slot
+			// background set above, and the others, including the fixed-label 15 and 16, keep it.
 			case 1:
 				themeManager.setImageBackgroundAt(icon, service, 
 						"drawable", "selector_ic_star", 
@@ -599,156 +668,10 @@
 						"drawable", "selector_ic_battery", 
 						1);
 				break;
-			case 15:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_main_program", 
-						1);
-				// Cases 15, 16, 401 to 404, 501 to 504, 901, 903, 904 and 1101 to 1104 replace the
-				// generic label with a fixed string and reapply the icon color list with the
-				// application context.
-				label.setText(R.string.str_main_program);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 16:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_themepanel", 
-						1);
-				label.setText(R.string.theme);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
 			case 17:
 				themeManager.setImageBackgroundAt(icon, service, 
 						"drawable", "selector_ic_screenshot", 
 						1);
-				break;
-			case 401:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_contacts", 
-						1);
-				label.setText(R.string.str_telephone_contacts);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 402:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_dial", 
-						1);
-				label.setText(R.string.str_telephone_dial);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 403:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_sms", 
-						1);
-				label.setText(R.string.str_telephone_sms);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 404:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_calls", 
-						1);
-				label.setText(R.string.str_telephone_calls);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 501:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_album", 
-						1);
-				label.setText(R.string.str_camera_album);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 502:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_video", 
-						1);
-				label.setText(R.string.str_camera_video);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 503:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_selfile", 
-						1);
-				label.setText(R.string.str_camera_selfie);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 504:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_camera", 
-						1);
-				label.setText(R.string.str_camera_photograph);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 901:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_alarmclock", 
-						1);
-				label.setText(R.string.str_toolbox_alarmclock);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
 				break;
 			case 902:
 				// Category 902 and the switch categories 1003 to 1007 and 1009 to 1011 use
@@ -770,32 +693,6 @@
 				}else{
 					buttonView.setSelected(false);
 				}
-				break;
-			case 903:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_calendar", 
-						1);
-				label.setText(R.string.str_toolbox_calendar);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 904:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_calculator", 
-						1);
-				label.setText(R.string.str_toolbox_calculator);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
 				break;
 			case 1001:
 				themeManager.setImageBackgroundAt(icon, service.getApplicationContext(), 
@@ -972,57 +869,16 @@
 												"stylecolors",
 												"colors"));
 				break;
-			case 1101:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_power", 
-						1);
-				label.setText(R.string.str_root_power);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 1102:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_back_key", 
-						1);
-				label.setText(R.string.str_root_back);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 1103:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_menu", 
-						1);
-				label.setText(R.string.str_root_menu);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
-				break;
-			case 1104:
-				themeManager.setImageBackgroundAt(icon, service, 
-						"drawable", "selector_ic_screenshot", 
-						1);
-				label.setText(R.string.str_root_screenshot);
-				label.setTextColor(ThemeManager.getThemeColorStateList(
-												service.getApplicationContext(),
-												"color", 
-												"selector_color_icon", 
-												"values",
-												"colors",
-												"stylecolors"));
+			default:
+				// Categories 15, 16, 401 to 404, 501 to 504, 901, 903, 904 and 1101 to 1104 have no
+				// case of their own: their entry in FIXED_LABEL_ENTRIES replaces the generic label
+				// with a fixed string and reapplies the icon color list with the application
+				// context. Other categories without a case, shortcuts included, keep what was set
+				// above.
+				FixedLabelEntry fixedLabel = FIXED_LABEL_ENTRIES.get(cateogory);
+				if (fixedLabel != null) {
+					applyFixedLabel(themeManager, icon, label, fixedLabel);
+				}
 				break;
 			}
 
